Tapping share on a seckill record goes straight to the share window. A merchant who wants to paste the promotion into a chat gets no ready-made text from this action, and a record with an empty link is still handed to the window, so a useless share can go out.

Let the merchant choose after tapping share: the existing share window, the title, share text and link copied to the clipboard, or the poster. When the record has no link, the first two should say so and stop. The separate poster action and the existing statistics events must stay as they are.

Item clicks arrive in onNext as a PromotionEvent, and getType() selects the branch. Type 3 is the share action. It records bt_seckill_list_share, reads coverUrl, titleString and shareUrl from the record, takes the description from R.string.seckill_share_text, logs the link and calls activity.showShareWindow. Type 4 opens ChoosePosterActivity with a PosterModel built from the same record.

There are two gaps in the share branch. The first is that it knows only one way of sharing, although it already holds everything a merchant would paste into a group chat: a title, a promotional sentence and a link. The second is that shareUrl goes from the record to showShareWindow without any check, so a record whose link is blank is treated like a complete one.

I want the share tap to open a small chooser with three entries: the share window, a clipboard copy and the poster. A platform AlertDialog with setItems is enough for that, because it needs no layout and no new resource. Its labels can be literal Chinese text, as the existing log text in this branch already is. The cancel button can use the platform's own android.R.string.cancel.

The alternative is another event type for copying, next to types 1 to 4. That type would have to be emitted by whatever produces PromotionEvent, and the item layout would probably need another button as well. The chooser keeps the event contract as it is, because type 3 still means share and only what follows it becomes richer. The price is one more tap for a merchant who always uses the share window, and I accept that because the other ways are then found in the same place.

The poster belongs in the chooser even though it has its own action. It gives a merchant something to continue with when the link is missing, and the present poster branch does not look at the link at all. I move the launcher call into openSeckillPoster and use it from both entries, so that the two cannot drift apart. Whether a poster made from a record without a link is fully useful depends on PosterModel, and that still has to be checked. I do not want to put a new condition on an action that has none today.

The link check sits in hasSeckillLink, which both link-based ways call first. It uses isNullOrBlank, so null, an empty string and a string of spaces all count as missing. In that case a Toast explains the reason and nothing else happens. I prefer this to hiding the two entries, because a chooser whose length changes from record to record would leave the merchant guessing why an option is gone.

Take a record with the title "Tea set", a cover image and an empty shareUrl. Under the present lines, type 3 calls showShareWindow with "Tea set", the share text, the cover and "" as the link. Under the new lines the chooser appears. Picking the share window or the copy entry shows 该秒杀活动暂无分享链接 and leaves both the window and the clipboard alone, while picking the poster opens the poster screen for that record.

Now take the same record with a non-blank link L. Today the share window opens at once. Afterwards the first entry calls showShareWindow with the same five arguments in the same order. The second entry puts three lines on the clipboard: "Tea set", the value of seckill_share_text, and L. If the title is blank, the filter drops it, so the copied text has two lines and does not begin with an empty one. The link cannot be dropped there, because hasSeckillLink has already accepted it.

Errors need some care. While the share code runs inside onNext, RxJava normally turns an exception thrown there into an onError call on the same subscriber. A dialog callback runs later, from the main looper, after onNext has returned, so the same exception would escape and crash the app. I therefore catch Exception around the chosen action and pass it to ExceptionHandler.handleException with the activity as context. This also means that a failure after the choice does not end the click subscription.

The statistics stay simple. bt_seckill_list_share is still recorded on the tap, before the chooser appears, so it keeps counting share taps, including those that end in cancel or in a missing link. I add no event name for copying or for a poster opened from the chooser, since a new name would probably have to be agreed with whoever evaluates these events. The log line with the link moves along with the share window, so it is written only when that way is chosen and a link exists.

The new code is made of private methods that take the PromotionEvent, so each one that reads the record does so through getData() just as the branches do now. I keep the labels in a local array and not in a property, because the base constructor may call createSubscriber before properties of this class are initialised. PromotionListActivity creates the provider with SeckillListProvider(this, root), and that constructor does not change. The class comment has to describe the chooser, and the short legend above the when needs a new wording for type 3.

Tests should pin down the type 3 path first: one share event per tap, and no call to showShareWindow before a choice is made. With a link, the first entry must pass title, description, image and link in that order, and the second must leave the joined text on the clipboard. With a null, an empty and a whitespace-only link, both entries must leave the window and the clipboard untouched. A last case should check that type 4 still opens the poster directly, without the chooser and without an event.

@@ -3,13 +3,20 @@
  * SeckillSetting records like the kill-price list but loading them through getSeckillWithPrices. A
  * subscriber built in createSubscriber handles item click events: it reads the clicked record,
  * logs a StatisticManager event before the detail, orders and share actions, and opens the
- * matching screen. The poster action sends no event. refresh opens the add form for a new seckill
+ * matching screen. The share action first asks how to share: through the share window, as text on
+ * the clipboard, or as a poster. The first two need the record's link and stop with a message if
+ * it is blank. The poster action sends no event. refresh opens the add form for a new seckill
  * activity and then logs its own event. No state is held here beyond what the base constructor
  * receives.
  */
 package com.ralnofen.bussiness.ui.promotion.provider
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.ralnofen.bussiness.R
 import com.ralnofen.bussiness.cutils.AppLogger
 import com.ralnofen.bussiness.model.PosterModel
@@ -43,7 +50,7 @@
                 // The let block runs only for a non-null event; an unknown type matches no branch
                 // and does nothing.
                 o?.let {
-                    // 1: detail, 2: orders, 3: share, 4: poster
+                    // 1: detail, 2: orders, 3: choose how to share, 4: poster
                     when (it.getType()) {
                         1 -> {
                             StatisticManager.getInstance().onEvent("bt_seckill_list_detail")
@@ -57,20 +64,11 @@
 
                         3 -> {
                             StatisticManager.getInstance().onEvent("bt_seckill_list_share")
-                            // Record fields supply the image, title and link; the description is
-                            // the shared seckill text from resources.
-                            val imgUrl = it.getData().coverUrl
-                            val title = it.getData().titleString
-                            val shareUrl=it.getData().shareUrl
-                            val desc = activity.getString(R.string.seckill_share_text)
-                            AppLogger.log("分享链接：" + shareUrl)
-                            activity.showShareWindow(rootView, title, desc, imgUrl, shareUrl)
+                            showSeckillShareOptions(it)
                         }
 
                         4 -> {
-                            // The poster is built from the clicked record as is, with no cast and
-                            // no statistics event.
-                            ChoosePosterActivity.PosterLauncher.start(activity,PosterModel(it.getData()))
+                            openSeckillPoster(it)
                         }
                     }
                 }
@@ -91,6 +89,72 @@
 
             }
         }
+    }
+
+
+    /**
+     * Asks how to share the clicked record. The labels are literal text, not resources.
+     */
+    private fun showSeckillShareOptions(event: PromotionEvent) {
+        val options = arrayOf("分享活动", "复制文案和链接", "生成海报")
+        AlertDialog.Builder(activity)
+                .setTitle("选择分享方式")
+                .setItems(options) { dialog, which ->
+                    // Runs after onNext has returned, so errors are reported here.
+                    try {
+                        // Same order as the labels above.
+                        when (which) {
+                            0 -> shareSeckillLink(event)
+                            1 -> copySeckillText(event)
+                            2 -> openSeckillPoster(event)
+                        }
+                    } catch (e: Exception) {
+                        ExceptionHandler.handleException(activity, e)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun shareSeckillLink(event: PromotionEvent) {
+        if (!hasSeckillLink(event)) return
+        // Record fields supply the image, title and link; the description is the shared seckill
+        // text from resources.
+        val imgUrl = event.getData().coverUrl
+        val title = event.getData().titleString
+        val shareUrl = event.getData().shareUrl
+        val desc = activity.getString(R.string.seckill_share_text)
+        AppLogger.log("分享链接：" + shareUrl)
+        activity.showShareWindow(rootView, title, desc, imgUrl, shareUrl)
+    }
+
+    private fun copySeckillText(event: PromotionEvent) {
+        if (!hasSeckillLink(event)) return
+        val title = event.getData().titleString
+        val desc = activity.getString(R.string.seckill_share_text)
+        // One part per line; a blank part is left out.
+        val text = listOf(title, desc, event.getData().shareUrl)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(activity, "已复制文案和链接", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openSeckillPoster(event: PromotionEvent) {
+        // The poster is built from the clicked record as is, with no cast and no statistics event.
+        ChoosePosterActivity.PosterLauncher.start(activity, PosterModel(event.getData()))
+    }
+
+    /**
+     * Tells whether the record has a link to share, and shows a message if it has none.
+     */
+    private fun hasSeckillLink(event: PromotionEvent): Boolean {
+        if (event.getData().shareUrl.isNullOrBlank()) {
+            Toast.makeText(activity, "该秒杀活动暂无分享链接", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
 
